Retries in the JSON HTTP task are poorly paced. After an EOF, a socket timeout or a 500, the next attempt starts immediately, so a busy camera gets hit again at once. A 503 always waits a fixed 100 ms and ignores any Retry-After the server sends. It also waits after the final attempt, which only delays the failure report. Waits should grow between attempts, respect a numeric Retry-After within a sane cap, and stop early on cancellation. Callers should be able to choose the retry count and base delay, and to be told on the UI thread when a retry is about to happen. Existing callers keep today's retry count.

Today doInBackground runs doSession in a loop whose counter starts at RETRY_COUNT, which is 3. An attempt is retryable when it returns no JSON and the stored exception is an EOFException or a SocketTimeoutException, or when mResponse is a 503 or a 500. Each failed attempt decrements the counter, and the loop breaks once the counter is already at zero. That gives four attempts in total. The only pause is ThreadUtil.sleep(100), and it runs only when the last response was a 503.

That pause is checked before the decision to retry. So a 503 on the fourth attempt still sleeps 100 ms and then breaks, and the handler hears about the failure later for no benefit. EOF, timeout and 500 get no pause at all, so a device that drops connections or returns 500 because it is momentarily busy gets the next request at once. All of this runs while mLock is free between sessions, but the retrying task usually reacquires it immediately.

I want a single retry policy. The first retry waits a base delay, and each further retry doubles it, up to a ceiling. The default base is 100 ms, the same figure the 503 path uses today, so the first pause stays familiar. The ceiling is 5000 ms. A 503 carrying Retry-After in its delta-seconds form raises the wait to that value, but never beyond the ceiling. The HTTP-date form is ignored and plain backoff applies, because parsing dates for a camera endpoint is not worth the risk. No wait happens after the last attempt.

I read Retry-After with conn.getHeaderField inside doSession, right after the response code is known and only when the code is 503. The value goes into a new field that is reset to -1 together with mException and mResponse at the start of every session. It therefore describes only the attempt that just failed, just as the comment on that reset promises for the other two fields. I avoid digging the header out of the readHeaderFields map, because I am not sure how that helper cases keys or what value type it stores. The standard accessor is unambiguous.

The waiting itself should not go through ThreadUtil.sleep. I do not know whether it swallows interrupts, and a fixed sleep cannot notice AsyncTask cancellation. Instead, a small helper sleeps with Thread.sleep in slices of at most 50 ms and checks isCancelled before each slice. On InterruptedException it restores the interrupt flag and reports that the wait was cut short. The loop then breaks without another session. Before this, a cancel during the sleep was only noticed by the next doSession, which cleared the state and returned null. AsyncTask does not call onPostExecute for a cancelled task anyway, so breaking earlier changes nothing a handler sees. With ThreadUtil no longer used, its import goes away.

The loop becomes clearer with a 1-based attempt number instead of a countdown. After a retryable failure, the loop breaks if attempt is greater than mRetryCount. Otherwise it computes the delay, publishes progress, waits and increments. With the default count of 3, attempts 1, 2 and 3 are each followed by a retry and attempt 4 is the last, so the total of four attempts stays the same. I keep the retry log text exactly and compute the remaining count as mRetryCount minus (attempt minus 1). Attempt 2 logs "will retry 2 times" and attempt 4 logs "will retry 0 times", exactly what the countdown printed. The non-retryable branch still breaks at once for success, 4xx, JSON errors and other exceptions. A cancelled session still returns null with no exception and no response, which is not retryable, so that path is unchanged.

For configuration I add a second constructor that takes the retry count and base delay before the handler. The existing five-argument constructor delegates to it with RETRY_COUNT and the 100 ms default. Callers pass null as the last argument today. That still resolves unambiguously, because the new overload has seven parameters. Negative counts or delays are rejected with IllegalArgumentException, but only in the new constructor, since the old one always passes valid constants. A count of 0 means a single attempt. A base of 0 means no backoff, though a Retry-After still applies.

For notification I use the Integer progress type that the class already declares and never uses. Before each wait the loop publishes the number of the upcoming attempt and the delay. onProgressUpdate forwards both to the handler when it implements a new sub-interface of CompletionHandler. That follows the pattern of CompletionHandlerWithPreExecute, so the handlers in the settings screens and managers that implement the plain interface compile and behave as before. The call is wrapped in the same catch-and-log style as onPostExecute, so a faulty listener cannot break the task. Progress delivery is asynchronous, so the notice may arrive while the wait is already under way, and I document that.

I considered simply adding a sleep for EOF, timeout and 500 next to the existing 503 sleep. That keeps the pause before the retry decision and so keeps the useless final wait. It also leaves the pauses deaf to cancellation and fixed regardless of how long a server asks for. Moving the wait to after the decision removes all three problems at once.

Take a device that answers 503 with Retry-After: 2 on every attempt. Today the task makes four attempts with a 100 ms sleep after each, 400 ms of sleeping in all, and the last sleep comes after the final failure. With the new lines the waits are max(100, 2000), max(200, 2000) and max(400, 2000), which is 2000 ms each, and nothing follows the fourth attempt. That gives 6000 ms of deliberate waiting in all, which is what the server asked for. A Retry-After of 120 would be capped at 5000 ms per wait.

Now take a request that hits a SocketTimeoutException every time. Today the four attempts run back to back. With the new lines they are separated by 100, 200 and 400 ms, 700 ms more before onResponse receives the last exception. The handler's arguments are the same as before: a null response, null JSON and the timeout exception from the last attempt.

Those longer gaps are the behaviour change callers will notice, along with the missing sleep after a final 503. Results, exceptions and log texts otherwise stay as they are. The class comment needs rewriting, because it currently describes retries without any pacing.

The doubling loop stops once it reaches the ceiling, so large attempt numbers cannot overflow. The Retry-After parse caps before multiplying by 1000 for the same reason. Because every delay is capped at 5000, the cast to int for publishProgress is safe.

A test should check the following. There are still four attempts by default. The waits are 100, 200 and 400 ms for repeated timeouts. There is no wait after the last attempt. A numeric Retry-After raises a wait and is capped. A date-form or malformed value falls back to backoff. Cancelling during a wait ends the loop without another request. An interrupt stops the loop and leaves the thread's interrupt flag set. A count of 0 gives exactly one attempt. Negative arguments to the new constructor throw.

@@ -2,6 +2,9 @@
  * Sends one HTTP request on an AsyncTask worker: a POST of a JSON body when the constructor
  * receives a JSONObject, otherwise a GET. An HTTP 200 body is parsed into a JSONObject.
  * doInBackground calls doSession repeatedly, retrying after an EOF, a socket timeout, 503 or 500.
+ * Retries wait a delay that doubles from a base value up to MAX_RETRY_DELAY_MILLISECONDS; a 503
+ * with a numeric Retry-After may lengthen the wait up to that cap. No wait follows the last
+ * attempt, and a wait stops early when the task is cancelled or its thread is interrupted.
  * Each session runs while holding a lock shared between tasks, so tasks with the same lock send
  * their requests one at a time. mResponse and mException keep the outcome of the last attempt, and
  * onPostExecute passes them with the JSON to the handler.
@@ -20,8 +23,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
-
-import jp.co.dradania.exilimcore.util.ThreadUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,14 +64,41 @@
         public boolean isExecute(JsonHttpURLConnectionTask task);
     }
 
+    /**
+     * 再試行の直前に通知を受け取る{@link CompletionHandler}です。
+     *
+     * The notice is delivered on the UI thread through onProgressUpdate, so it may arrive while the
+     * wait before the retry is already running.
+     */
+    public interface CompletionHandlerWithRetry extends CompletionHandler {
+        /**
+         * 再試行を行うことを通知します。
+         *
+         * @param task 対象のインスタンス
+         * @param nextAttempt これから行う試行の番号 (初回は1なので、最初の再試行は2)
+         * @param delayMilliseconds 再試行までの待ち時間
+         */
+        public void onRetry(JsonHttpURLConnectionTask task, int nextAttempt, int delayMilliseconds);
+    }
+
     // @formatter:off
     /** 再試行回数 */
     private static final int RETRY_COUNT = 3;
+    /** 最初の再試行までの待ち時間 (以降の再試行ごとに倍になる) */
+    private static final int DEFAULT_RETRY_DELAY_MILLISECONDS = 100;
+    /** 再試行までの待ち時間の上限 (Retry-Afterにも適用する) */
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = 5000;
+    /** 待機中にキャンセルを確認する間隔 */
+    private static final long RETRY_WAIT_SLICE_MILLISECONDS = 50;
     private static final String TAG = JsonHttpURLConnectionTask.class.getSimpleName();
 
     private final Network mNetwork;
     private final String mPostBody;  // HTTP-GETの場合はnull.
     private final int mTimeoutMilliseconds;
+    /** 初回実行に加えて行う再試行の最大回数 */
+    private final int mRetryCount;
+    /** 最初の再試行までの待ち時間 */
+    private final int mRetryDelayMilliseconds;
     /**
      * Either the caller's lock or the class-wide sLock, so every task constructed with a null lock
      * is serialized with every other such task.
@@ -82,9 +110,31 @@
     // NOTE: onPostExecuteの内部で利用されます。
     private Exception mException;
     private HttpURLConnectionResponse mResponse;
+    // Retry-After of the last 503 in milliseconds (already capped), or -1 when absent or not numeric.
+    private long mRetryAfterMilliseconds = -1;
     private static final Object sLock = new Object();
 
     public JsonHttpURLConnectionTask(JSONObject postObject, Network network, int timeoutMilliseconds, Object lock, CompletionHandler completionHandler) {
+        this(postObject, network, timeoutMilliseconds, lock, RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLISECONDS, completionHandler);
+    }
+
+    /**
+     * 再試行回数と待ち時間を指定するコンストラクタです。
+     *
+     * @param retryCount 初回実行に加えて行う再試行の最大回数 (0なら再試行しない)
+     * @param retryDelayMilliseconds 最初の再試行までの待ち時間。再試行ごとに倍になり、
+     *                               MAX_RETRY_DELAY_MILLISECONDSを上限とする。
+     */
+    public JsonHttpURLConnectionTask(JSONObject postObject, Network network, int timeoutMilliseconds, Object lock,
+                                     int retryCount, int retryDelayMilliseconds, CompletionHandler completionHandler) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        if (retryDelayMilliseconds < 0) {
+            throw new IllegalArgumentException("retryDelayMilliseconds must not be negative : " + retryDelayMilliseconds);
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelayMilliseconds = retryDelayMilliseconds;
         // The body is serialized once here; changes to postObject after construction are not sent.
         this.mPostBody = postObject != null ? postObject.toString() : null;
         this.mNetwork = network;
@@ -132,17 +182,14 @@
         }
 
         JSONObject object = null;
-        // loop counts the retries still allowed; on the first pass it equals RETRY_COUNT, so the
-        // retry log line is skipped.
-        int loop = RETRY_COUNT;
+        // attempt is the 1-based number of the attempt about to run. The first attempt is not a
+        // retry, so the retry log line is skipped for it.
+        int attempt = 1;
         while (true) {
-            if (loop < RETRY_COUNT) Log.w(TAG, "Retry \"" + url + "\" (will retry " + loop + " times)");
-            // doSession clears mResponse and mException, so after the loop they describe only the
-            // last attempt.
+            if (attempt > 1) Log.w(TAG, "Retry \"" + url + "\" (will retry " + (mRetryCount - (attempt - 1)) + " times)");
+            // doSession clears mResponse, mException and mRetryAfterMilliseconds, so after the loop
+            // they describe only the last attempt.
             object = this.doSession(url);
-
-            // NOTE:503の場合のみ100msecスリープします。
-            if (HttpURLConnectionResponse.isUnavailable(mResponse)) ThreadUtil.sleep(100);
 
             // mResponse is cleared at the start of each attempt. After an attempt that failed before
             // getting a status, it is null.
@@ -151,12 +198,20 @@
                     || HttpURLConnectionResponse.isUnavailable(mResponse) // HttpURLConnection.HTTP_UNAVAILABLE
                     || HttpURLConnectionResponse.isInternalError(mResponse) // HttpURLConnection.HTTP_INTERNAL_ERROR
                 ) {
-                // 初回実行に加えてRETRY_COUNT回まで再試行する
-                if (loop-- <= 0) {
-                    // Trace: after failures the test sees loop 3, 2, 1 and continues each time; at
-                    // 0 it breaks. That gives four attempts in total.
+                // 初回実行に加えてmRetryCount回まで再試行する
+                if (attempt > mRetryCount) {
+                    // With the default count of 3, attempts 1 to 3 are each followed by a retry and
+                    // attempt 4 is the last, so no wait follows it. Four attempts in total.
                     break;
                 }
+                long delay = computeRetryDelay(attempt);
+                publishProgress(attempt + 1, (int) delay);
+                if (!waitBeforeRetry(delay)) {
+                    // Cancelled or interrupted while waiting: no further request is sent.
+                    Log.i(TAG, "Retry wait stopped : " + url);
+                    break;
+                }
+                attempt++;
             } else {
                 // Success, 4xx statuses, JSON errors and other exceptions end the loop at once.
                 break;
@@ -179,6 +234,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception caught in onPostExecute", e);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            // values[0] is the number of the attempt about to run, values[1] the wait before it.
+            if (values == null || values.length < 2) {
+                return;
+            }
+            if (mCompletionHandler instanceof CompletionHandlerWithRetry) {
+                ((CompletionHandlerWithRetry) mCompletionHandler).onRetry(this, values[0], values[1]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught in onProgressUpdate", e);
         }
     }
 
@@ -192,6 +262,7 @@
                 // one.
                 mException = null;
                 mResponse = null;
+                mRetryAfterMilliseconds = -1;
 
                 // Checked on every attempt, so a cancellation between retries stops further
                 // requests; it returns null with no exception set.
@@ -220,6 +291,10 @@
                 // Recorded for every status before the body is read, so a JSON parse failure still
                 // carries the 200 response.
                 mResponse = new HttpURLConnectionResponse(url, contentType, code, headerFields);
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // 503の場合のみRetry-Afterを再試行の待ち時間に反映する。
+                    mRetryAfterMilliseconds = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     // JSON解析の実行
                     String responseString = HttpURLConnectionUtil.readContent(conn);
@@ -291,4 +366,66 @@
         }
     }
 
+    /**
+     * Wait before the retry that follows the given failed attempt (1-based). The base delay doubles
+     * with each attempt; a Retry-After from the last 503 lengthens it. The result never exceeds
+     * MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private long computeRetryDelay(int failedAttempt) {
+        long delay = mRetryDelayMilliseconds;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        if (mRetryAfterMilliseconds > delay) {
+            delay = mRetryAfterMilliseconds;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Sleeps in short slices so that cancellation ends the wait early.
+     *
+     * @return true if the whole delay passed, false if the task was cancelled or the thread was
+     * interrupted. The interrupt flag is restored in the latter case.
+     */
+    private boolean waitBeforeRetry(long delayMilliseconds) {
+        long remaining = delayMilliseconds;
+        while (remaining > 0) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLISECONDS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.isCancelled();
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After. The HTTP-date form and malformed values give -1,
+     * so plain backoff applies. The result is capped before converting, so it cannot overflow.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds >= MAX_RETRY_DELAY_MILLISECONDS / 1000) {
+                return MAX_RETRY_DELAY_MILLISECONDS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
